Giving an operation a request and a response today takes two separate trips through the operation's context menu. The user picks "Add Input...", answers a prompt, then reopens the menu for "Add Output...". If the second prompt is cancelled, the operation is left with an input but no output. The menu should offer one item that asks for both names and adds the input and the output together. Cancelling either prompt should leave the operation untouched. Empty names should follow the same rule the single items already use, and the existing items should behave exactly as they do now.

The operation menu has three items: add an input, add an output and add a fault. Each handler asks for a name through `ask`, returns early on a null answer, builds the child through `definition().own`, sets its name, adds it to the `OperationEx` returned by `label()`, and calls `refresh()`. There is no way to shape a request-response operation in one step. That is the most common shape an operation takes, and today it needs two menu openings, two prompts and two refreshes, with nothing tying them together.

The cost is more than clicks. The two actions are independent. If the user adds the input and then cancels the output prompt, the tree holds an operation with only an input. That is a valid one-way shape, but not what the user was building. Nothing in the menu tells the user that the second half is missing.

What I want is a fourth item, "Add Input and Output...". It asks for the input name, then the output name, and only then builds anything. If either answer is null, the handler returns before calling `definition().own` at all, so no child is created and nothing is added. When both answers arrive, it takes `label()` once as an `OperationEx`, adds the new input, then the new output, and refreshes once. The order matches what a user would get by using the two existing items one after the other.

The naming rule has to be identical to the single items. Today `addInput_actionPerformed` and `addOutput_actionPerformed` both store `name.length() == 0 ? null : name`, so an empty answer leaves the child unnamed. Writing that expression a third and fourth time in the new handler would invite drift. I will pull it into one small static helper that turns an answer into the stored message name. Around it sit two private builders, one for an input and one for an output, that own the new object through `definition().own` and name it. The existing input and output handlers will call these builders too. Their behaviour stays the same and the rule lives in one place. The comment explaining the empty-answer rule moves onto the helper, since the per-handler comments would otherwise describe code that is no longer in those handlers.

The fault handler stays as it is. It deliberately stores the name as typed, so an empty answer gives an empty string rather than null, and its comment says so. Routing faults through the new helper would change that. Faults are also not part of the new item, so there is no reason to touch them.

An alternative the code suggests is to build the combined item by calling `addInput_actionPerformed` and then `addOutput_actionPerformed` from the new handler. That reuses the prompts, but it commits the input before the output prompt is answered. It also refreshes twice and brings back the very half-built case I want to avoid. Asking both questions first and only then building is the point of the item, so the new handler does its own prompting and then uses the shared builders.

The wiring follows the pattern already in the file. There is a new `JMenuItem` field beside the other three. It is created in `jbInit` with a listener, and that listener is a new package-private adapter class that forwards to `addInputOutput_actionPerformed`, like the three existing adapters. The handler itself is package-private, like its siblings, so a test in the same package can call it directly, as is already done for the input and output handlers. I add the item to the menu after `addFault`, so the positions of the three existing items do not move. The comment in `jbInit` about there being no Set Name item stays true.

The file's header comment says the menu adds "an input, an output or a fault" and that "Three adapter classes forward the item events". Both become false, so the header has to mention the combined item and four adapters. The comment above the adapter classes only says each adapter forwards one event to one handler, which stays accurate.

For concrete values, take the answers "in" then "out". Under the present lines the user must open the menu twice. The first trip adds an input named "in" and refreshes; the second adds an output named "out" and refreshes. With the new item, one trip asks both questions and adds an input named "in" and an output named "out", in that order, with a single refresh. Now take the answers "in" then a cancelled prompt. Today, doing that across the two items leaves the operation with an input "in" and no output. With the new item the second `ask` returns null, the handler returns, and the operation gains nothing.

Empty answers behave as in the single items. The answers "" then "out" give an unnamed input (name null) and an output named "out". The answers "in" then "" give an input named "in" and an unnamed output. As with the existing items, nothing stops the user from adding a second input or output to an operation that already has one. The comment in `addInput_actionPerformed` already states that. The new item doesn't change it, because nothing called in this file gives access to the operation's existing children.

The existing handlers must keep their results exactly. `addInput_actionPerformed` with the answer "in" still yields one input named "in" added to the operation, then a refresh. `addOutput_actionPerformed` with "out" still yields one output named "out". A null answer still adds nothing. The only difference is that the construction now happens inside the shared builders, which perform the same `own` and `setName` steps in the same order before the handler calls `addChild`. The cast of `label()` to `OperationEx` is unchanged.

A test should drive the new handler the way the existing ones are driven, with a menu whose prompts probably return the given answers in sequence. It should check that the answers "in" and "out" leave the operation with an input named "in" followed by an output named "out". It should check that a null at either prompt leaves the operation's children unchanged. It should check that an empty answer gives a null name on the matching child. It is worth a separate case confirming that the fault handler still stores an empty answer as an empty string, so nobody later folds faults into the shared naming helper by accident.

@@ -1,7 +1,8 @@
 /*
- * Menu for an operation of a port type, adding an input, an output or a fault, each after a name
- * prompt. Each new child is built through definition().own, named and added to the operation, and
- * then the tree is refreshed. Three adapter classes forward the item events.
+ * Menu for an operation of a port type, adding an input, an output, a fault, or an input and an
+ * output together, each after a name prompt. Each new child is built through definition().own,
+ * named and added to the operation, and then the tree is refreshed. Four adapter classes forward
+ * the item events.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -22,6 +23,7 @@
     JMenuItem addInput;
     JMenuItem addOutput;
     JMenuItem addFault;
+    JMenuItem addInputOutput;
 
     public OperationRightMenu()
     {
@@ -43,11 +45,39 @@
         addOutput.addActionListener(new OperationRightMenu_addOutput_actionAdapter(this));
         addFault = new JMenuItem("Add Fault...");
         addFault.addActionListener(new OperationRightMenu_addFault_actionAdapter(this));
+        addInputOutput = new JMenuItem("Add Input and Output...");
+        addInputOutput.addActionListener(new OperationRightMenu_addInputOutput_actionAdapter(this));
         // There is no Set Name item here; the operation is renamed through the Rename item that
         // getMenu appends.
         this.add(addInput);
         this.add(addOutput);
         this.add(addFault);
+        // The combined item comes last so the three single items keep their places.
+        this.add(addInputOutput);
+    }
+
+    /**
+     * Turns an answer to a name prompt into the name stored on an input or an output. An empty
+     * answer is stored as a null name, so the child is added unnamed; a name such as "in" is
+     * stored as "in".
+     */
+    private static String messageName(String answer)
+    {
+        return answer.length() == 0 ? null : answer;
+    }
+
+    private InputEx newInput(String answer)
+    {
+        InputEx input = (InputEx) definition().own(new InputEx());
+        input.setName(messageName(answer));
+        return input;
+    }
+
+    private OutputEx newOutput(String answer)
+    {
+        OutputEx output = (OutputEx) definition().own(new OutputEx());
+        output.setName(messageName(answer));
+        return output;
     }
 
     void addInput_actionPerformed(ActionEvent e)
@@ -57,11 +87,7 @@
         String name = ask("Input name", "");
         if (name == null)
             return;
-        InputEx input = (InputEx) definition().own(new InputEx());
-        // An empty answer is stored as a null name, so the input is added unnamed; a name such as
-        // "in" is stored as "in".
-        input.setName(name.length() == 0 ? null : name);
-        ((OperationEx) label()).addChild(input);
+        ((OperationEx) label()).addChild(newInput(name));
         refresh();
     }
 
@@ -70,10 +96,24 @@
         String name = ask("Output name", "");
         if (name == null)
             return;
-        OutputEx output = (OutputEx) definition().own(new OutputEx());
         // The same rule applies as for inputs: an empty answer leaves the output with a null name.
-        output.setName(name.length() == 0 ? null : name);
-        ((OperationEx) label()).addChild(output);
+        ((OperationEx) label()).addChild(newOutput(name));
+        refresh();
+    }
+
+    void addInputOutput_actionPerformed(ActionEvent e)
+    {
+        // Both names are asked for before anything is built, so cancelling either prompt leaves
+        // the operation as it was. Each name follows the empty-answer rule of the single items.
+        String inputName = ask("Input name", "");
+        if (inputName == null)
+            return;
+        String outputName = ask("Output name", "");
+        if (outputName == null)
+            return;
+        OperationEx operation = (OperationEx) label();
+        operation.addChild(newInput(inputName));
+        operation.addChild(newOutput(outputName));
         refresh();
     }
 
@@ -126,3 +166,14 @@
     adaptee.addOutput_actionPerformed(e);
   }
 }
+
+class OperationRightMenu_addInputOutput_actionAdapter implements ActionListener {
+  private OperationRightMenu adaptee;
+  OperationRightMenu_addInputOutput_actionAdapter(OperationRightMenu adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.addInputOutput_actionPerformed(e);
+  }
+}
